The Google Translate logo in the language tooltip always has the same height, whatever font size the user has chosen in the system settings. People who enlarge their text get a logo that looks tiny beside it, and it is part of what they need to read. The logo should grow with the user's font size, up to twice its present height, and should never become smaller than today just because the font is set smaller. Where the tooltip is too narrow, the whole logo should shrink to fit instead of losing its sides. At the default font size, with enough room, it should look as it does now.

IconLabelContent draws the logo through an Image whose modifier is Modifier.height(14.dp), and the comment above it says that the height is fixed. A dp value follows screen density but ignores the user's font scale. The tooltip text beneath the logo is probably set in a Material text style measured in sp, so it does follow that scale. The two therefore drift apart as soon as the user picks a larger font, and the logo is the part that stays small.

The logo is a picture of a name, so it behaves more like text than like decoration. That is why I want its height to come from the font scale instead of simply choosing a bigger dp constant. A larger constant would change the look for everybody and would still be wrong for someone at a high scale. Converting an sp value to dp through LocalDensity gives the scaled height directly, and it also respects whatever scaling curve the platform applies to sp.

I want bounds on both sides of that result. Below the default scale, a logo that is already only 14 dp high would become hard to read, so 14 dp stays as the floor. Above it, unlimited growth would let the logo dominate a small dialog, so I stop at 28 dp, which is twice the present height. Naming both bounds as private values beside the logo code lets the base size serve as the floor and as the sp amount, so the two cannot diverge.

Growing the height raises a second problem, which is width. ContentScale.FillHeight scales the picture to the given height, and Image clips whatever extends beyond its bounds. If the scaled logo is wider than the space in the dialog, its sides are cut off. This can already happen at 14 dp in a very narrow space, and doubling the height makes it much more likely. Scaling the height alone would therefore swap one readability problem for another.

Switching only the content scale to Fit while keeping a fixed height is not enough. Image works out its own width from the drawable's intrinsic size, so Fit could leave the logo at its intrinsic width inside a taller box instead of enlarging it. I prefer to treat the scaled height as a maximum with heightIn and to apply aspectRatio with the ratio of the painter's intrinsic size. With matchHeightConstraintsFirst set, the layout tries the full height first and falls back to the available width when the matching width does not fit. Fit then fills a box that already has the right proportions.

Suppose, for illustration, that the drawable is eight times as wide as it is high. At font scale 1 with plenty of room, the present code gives 14 dp by 112 dp, and the new code gives the same apart from possible pixel rounding. At scale 1.5 with linear scaling, the height is still 14 dp today, whereas it becomes 21 dp with a width of 168 dp. At scale 0.85, the raw conversion gives 11.9 dp, and the floor brings it back to 14 dp.

Now take the same drawable in a space 150 dp wide at scale 2. The maximum height is 28 dp, which would need a width of 224 dp, so the layout uses 150 dp and a height of 18.75 dp, and the whole logo stays visible. In a space 100 dp wide at scale 1, today's logo keeps its 14 dp height and loses 12 dp of its width to clipping. With the new sizing it becomes 100 dp by 12.5 dp. The floor therefore limits the effect of the font scale only, and a lack of width may still take the logo below it.

The sizing needs a painter for both the picture and its ratio, so I move the logo into a private composable and leave IconLabelContent to arrange the column. LanguageSelector passes LanguageComposables.IconLabelContent as its content, so that property must keep its name and its type. The null content description also stays, because the tooltip text still carries the meaning for screen readers. The class comment should mention that the icon follows the font size.

A UI test can supply a Density with a chosen fontScale through LocalDensity and measure the logo. It should pin 14 dp at scale 1 and at a scale below 1, a greater height at a larger scale, and never more than 28 dp at an extreme one. A further case with a narrow parent should check that the measured proportions match the drawable, since that is what guards against clipping. Exact heights between the bounds are better left loose, because newer platform versions may scale sp in a non-linear way.

@@ -4,17 +4,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import languages.LanguageOption
 import preview.PreviewTitle
 import se.talrorio.app.android.R
@@ -26,7 +30,7 @@
  * displaying language-related UI components.
  *
  * @property IconLabelContent composable function that displays a Column containing the
- * Google Translate icon and its tooltip text.
+ * Google Translate icon and its tooltip text. The icon follows the user's font size.
  * @property PreviewContent composable function that provides a preview for
  * the language selector component.
  */
@@ -39,14 +43,7 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			// No content description, since the tooltip text below carries the meaning; height is
-			// fixed at 14 dp.
-			Image(
-				painter = painterResource(R.drawable.ic_google_translate),
-				contentDescription = null,
-				contentScale = ContentScale.FillHeight,
-				modifier = Modifier.height(14.dp)
-			)
+			GoogleTranslateLogo()
 			Spacer(
 				modifier = Modifier.height(Dimens.iconTextSpacing)
 			)
@@ -55,6 +52,36 @@
 				style = MaterialTheme.typography.bodySmall
 			)
 		}
+	}
+
+	/** Logo height at the default font size, also kept when the font is set smaller. */
+	private val logoBaseHeight = 14.dp
+
+	/** Upper limit for the logo height, so that it does not dominate the dialog. */
+	private val logoMaxHeight = 28.dp
+
+	/**
+	 * Google Translate logo whose height grows with the user's font size. If the matching width
+	 * does not fit, the whole logo is scaled down instead of being cropped.
+	 */
+	@Composable
+	private fun GoogleTranslateLogo() {
+		val painter = painterResource(R.drawable.ic_google_translate)
+		val scaledHeight = with(LocalDensity.current) {
+			logoBaseHeight.value.sp.toDp().coerceIn(logoBaseHeight, logoMaxHeight)
+		}
+		// No content description, since the tooltip text next to the logo carries the meaning.
+		Image(
+			painter = painter,
+			contentDescription = null,
+			contentScale = ContentScale.Fit,
+			modifier = Modifier
+				.heightIn(max = scaledHeight)
+				.aspectRatio(
+					ratio = painter.intrinsicSize.width / painter.intrinsicSize.height,
+					matchHeightConstraintsFirst = true
+				)
+		)
 	}
 
 	/**
